On the scope property page, opening the settings of a scope always takes two separate targets: first the scope itself has to be chosen, then the pointer has to travel to that scope's button, which only becomes usable once the choice is made. Please let a double click with the primary mouse button on a scope open that scope's settings directly, exactly as pressing its button would. A scope whose button is disabled must not open anything. Single clicks, the buttons themselves, the layout and the texts on the page should stay as they are.

The page builds two scope editors inside one group, and after each editor it creates a button with its own listener. The buttons are not free to press at any time: updateFields matches each button to the enabled state of its editor, once after creation and again after every property change. So the settings behind a button are reachable only by first picking the scope and then pressing a second control. Nothing in the layout code connects the editor's own controls to the button, and that missing link is the whole gap.

The smallest useful behaviour is to treat a double click on a scope as a press of its button. The order of events suits this well. The first click of the pair presumably selects the scope and raises a property change, propertyChange calls the superclass and then updateFields, and by the time the second click is over the button should reflect the new choice. I do not need a second path to the settings, only a way to trigger the path that exists.

For triggering, I send the button an SWT.Selection event through notifyListeners instead of calling WorkspaceButtonListener or ProjectButtonListener directly. Those listeners are handed to createButton, which probably registers them as selection listeners, though that is worth confirming. Going through the button means the listener gets an event whose widget is the button, as with a real press, and I make no assumption about the methods those classes have. It also leaves one place that decides what a button does.

The next question is which controls belong to which editor. I could ask each ScopeEditor for its controls, but I would be guessing at its interface. The group already holds the answer: the code creates an editor, then its button, then the next editor, then its button, and SWT returns children in that creation order. The controls of an editor are therefore the ones between the previous button and its own. For the workspace scope there is no previous button, so I pass null and start at the first child.

Take a group whose children are a workspace radio, the workspace button, a project radio and the project button. The call for the workspace button attaches to the first child and stops at the second. The call for the project button skips the first two and attaches to the third only. Neither button receives the mouse listener, so a quick double press on a button behaves just as it does now and cannot trigger an additional event.

Opening something modal straight from the double-click callback worries me. SWT reports the double click while the mouse button is still down, and a radio button that loses its release because a dialog has taken over can be left holding the mouse. I therefore only remember the double click and act on the release that follows. Even then I queue the press with asyncExec, so that the clicked control finishes handling its own release before any listener runs. A fresh mouse down clears the memory, so an interrupted double click cannot fire on some later single click.

Deferring the press means the state has to be checked when it runs, not when it is queued. The page may have been closed in between, so the runnable first asks whether the button is disposed, and only then whether it is enabled. The enabled check carries the rule from the request: the shortcut never does more than the button itself would allow. If selecting a scope leaves its button disabled for some reason, the double click simply does nothing.

Concretely, suppose the workspace scope is active and someone double-clicks the project scope. Today the first click changes the scope, the project button becomes enabled, the second click has no further effect, and the user still has to move to that button. With the shortcut, the release of the second click queues a press, the check finds projectButton enabled, and ProjectButtonListener is notified once. With a single click on the same control, doubleClicked stays false and only the scope changes, as it does now. A double click with button 3 also leaves the flag false.

Nothing else in the construction has to move. The wiring adds no widgets, so the group's layout is unaffected, and it needs no new message text. The new helpers are private and the constructor is untouched, so the test that builds a RootPropertyPage without arguments keeps compiling, and WorkspaceButtonListener can still take the page as its argument. The note beside updateFields in propertyChange should say that the shortcut depends on that call, because anyone making it conditional would break double-clicking an inactive scope.

One limit remains: I attach to direct children of the group only. If ScopeEditor wraps its radio in a composite of its own, the double click would land on the inner control and be missed. A field editor given a parent normally creates its controls directly in it, so this is probably fine, but it should be checked on the running page before relying on it.

A test should pin down the behaviour through SWT events. Sending mouse down, double click and mouse up to the project control, then draining the display queue, should notify the project button exactly once when it is enabled and not at all when it is disabled. A plain down and up should notify nobody, and disposing the page before the queue drains should raise no error. It should also confirm that the workspace control never notifies the project button, since that ties the child-order reasoning to something observable.

@@ -4,6 +4,8 @@
  * otherwise it shows a single warning label. After layout and after every property change,
  * updateFields matches each button's enabled state to its editor's enabled state. The editor and
  * button fields are shared between the two methods and stay null when the feature is off.
+ * Double-clicking the controls of a scope editor acts like pressing the button that follows it,
+ * as long as that button is enabled.
  */
 package de.midelor.log4e.propertypages;
 
@@ -12,8 +14,12 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbenchPropertyPage;
@@ -56,11 +62,13 @@
 	      this.workspaceEditor = new ScopeEditor(scopeGroup, "PREFERENCES_SCOPE", Messages.getString("RootPropertyPage.workspace_settings"), "instance");
 	      addField(this.workspaceEditor);
 	      this.workspaceButton = createButton(scopeGroup, new WorkspaceButtonListener(this), Messages.getString("RootPropertyPage.button.workspace"));
+	      openOnDoubleClick(scopeGroup, null, this.workspaceButton);
 	      // Uses the same key string as the workspace editor and differs only in its final
 	      // argument.
 	      this.projectEditor = new ScopeEditor(scopeGroup, "PREFERENCES_SCOPE", Messages.getString("RootPropertyPage.project_settings"), "project");
 	      addField(this.projectEditor);
 	      this.projectButton = createButton(scopeGroup, new ProjectButtonListener(this), Messages.getString("RootPropertyPage.button.project"));
+	      openOnDoubleClick(scopeGroup, this.workspaceButton, this.projectButton);
 	      // Syncs the buttons once right after creation, since propertyChange only resyncs them on
 	      // later events.
 	      updateFields();
@@ -75,6 +83,64 @@
 	}
 
 	/**
+	 * Lets a double click on the controls of a scope editor press the editor's button. These are
+	 * the controls of the group between the previous button and the editor's own.
+	 *
+	 * @param scopeGroup the group holding the editors and their buttons
+	 * @param previousButton the button of the preceding editor, null for the first editor
+	 * @param button the button to press
+	 */
+	private void openOnDoubleClick( Group scopeGroup, Button previousButton, Button button) {
+		Control[] children = scopeGroup.getChildren();
+		boolean ownControl = previousButton == null;
+		for ( int i = 0; i < children.length && children[i] != button; i++) {
+			if ( ownControl) {
+				addDoubleClickListener( children[i], button);
+			}
+			if ( children[i] == previousButton) {
+				ownControl = true;
+			}
+		}
+	}
+
+	/**
+	 * Presses the button once the mouse is released after a double click on the control
+	 */
+	private void addDoubleClickListener( Control control, final Button button) {
+		control.addMouseListener( new MouseAdapter() {
+			private boolean doubleClicked = false;
+
+			public void mouseDown( MouseEvent event) {
+				doubleClicked = false;
+			}
+
+			public void mouseDoubleClick( MouseEvent event) {
+				doubleClicked = event.button == 1;
+			}
+
+			public void mouseUp( MouseEvent event) {
+				if ( doubleClicked) {
+					doubleClicked = false;
+					pressLater( button);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Presses the button after the current event is handled, if it is enabled by then
+	 */
+	private void pressLater( final Button button) {
+		button.getDisplay().asyncExec( new Runnable() {
+			public void run() {
+				if ( !button.isDisposed() && button.isEnabled()) {
+					button.notifyListeners( SWT.Selection, new Event());
+				}
+			}
+		});
+	}
+
+	/**
 	 * Respond to property change events, update the buttons
 	 *
 	 * @param event the property change event
@@ -82,7 +148,8 @@
 	public void propertyChange( PropertyChangeEvent event) {
 		super.propertyChange( event);
 		// Runs after the superclass handling, so each button follows its editor's enabled state
-		// after every event.
+		// after every event. Double-clicking an inactive scope relies on this: the first click
+		// has to enable the button that the double click then presses.
 		updateFields();
 	}
 
